The SMS verification dialog accepts whatever is in the code field. If the user taps confirm with the field empty or only blank, the dialog closes and a key change starts with a code that cannot be right. The user then has to reopen the dialog and begin again. Spaces typed around a code are also sent as they are.

Confirm should only go ahead with a non-blank code. If the field is blank, the dialog should stay open and show an error on the code field. The error should say whether the user still needs to request a code or only needs to type the one received. A valid code should be sent without surrounding blanks.

Today the confirm handler in setVerifySmsDialog does four things in a row. It runs the optional listener. It reads the user's main key and makes a new long key. It takes `code.getText().toString()` exactly as typed. It starts ModifyKeyAsyncTask and dismisses the dialog. Nothing checks the code in between, and the comment beside it says so: an empty field reaches the task as an empty string. The cancel path and the get-code path are fine. The weakness is only on confirm.

This hurts in two ways. First, an empty or blank code can never verify, so the key change started from it is wasted. Second, the dialog is already dismissed by the time the task returns. The user loses the field and the countdown on the get-code button, and has to open the dialog again to retry. A typed code with a stray space before or after it goes to the task unchanged, which most likely makes a correct code fail as well.

So confirm has to look at the code before it does anything else. I trim the text first. If the result is empty, confirm sets an error on the EditText, moves focus to it and returns. It does not run the listener, does not start the task and does not dismiss. If the trimmed code is non-empty, the old sequence runs as before. The only difference is that the trimmed value is what reaches ModifyKeyAsyncTask. The comment that described the missing check becomes false and is replaced.

I want the error to say which step is missing. A user who never pressed get-code needs a different prompt from one who pressed it and has not typed the code yet. To tell these apart, the dialog remembers whether get-code was tapped during this dialog's life. The listeners are anonymous classes and can only capture final locals, so the flag lives in a one-element boolean array. When the trimmed code is empty, the message is 请先获取验证码 if no request was made and 请输入短信验证码 if one was.

I deliberately do not reject a non-empty code just because get-code was not tapped in this dialog. A code requested from an earlier opening of the dialog may still be valid on the server. Refusing it would add a step that the current lines never required. The request flag only chooses the wording of the error for an empty field.

The choice of message goes into a small private static helper at the end of the class. It takes the flag and the trimmed code and returns either the message or null. This keeps the confirm handler short and gives a test something pure to call. A non-empty code gives null. An empty code gives one of the two strings depending on the flag. TextUtils is already imported and used for the label checks in setHintDialog, so the helper uses TextUtils.isEmpty in the same way.

For showing the error I use EditText's own setError rather than the hint TextView. The hint view is handed to GetCreateTmpKeySmsAsyncTask, which probably writes its own status text there, such as where the code was sent. Overwriting that text with a validation message would lose it, and restoring it later would mean guessing what the task had written. setError puts the message on the field the user has to fix and leaves the hint view to the task.

A stale error should not hang around once the user starts typing. I add a TextWatcher to the code field whose afterTextChanged clears the error when one is set. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, added next to the existing TextUtils import. The get-code handler also clears any error, because a 请先获取验证码 complaint is answered by that very tap. It then requests focus for the code field so the user can type as soon as the SMS arrives. It still builds its TimeCount with 60000L and 1000L and starts GetCreateTmpKeySmsAsyncTask exactly as now.

Two examples show the difference. Suppose the user opens the dialog, taps get-code, leaves the field as two spaces and taps confirm. Today smsCode is "  ", ModifyKeyAsyncTask starts with it, and the dialog closes. With the new lines the trimmed code is "", the flag is true, and the helper returns 请输入短信验证码. That message appears on the field, and the task, the listener and the dismiss all stay idle. Now suppose the user types " 483920 " and confirms. Today the task gets " 483920 " with the spaces. With the new lines it gets "483920", and the listener, key change and dismiss happen in the same order as before.

One behaviour callers could notice is that the listener now runs only when confirm actually goes ahead. Before, it ran on every confirm tap, even one that went on to send an empty code. I think this is the right reading. The listener stands for "the user confirmed", and a rejected tap is not a confirmation. The method signature is unchanged, so existing call sites still compile.

I keep the rest of the confirm path as it is. The current user and main key are read the same way, only the long key is newly generated, and the short key and getIsGrid9Pwd are carried over. None of that is part of this problem. The dialog is still dismissed without waiting for the task's result, as the existing comment says. Only the comment about the code being unchecked and the one saying the listener runs first change.

Documentation moves with the behaviour. The file header says the SMS dialog requests a code and starts a key change. It now also says the dialog flags the code field and stays open when no code is given. The one-line javadoc on setVerifySmsDialog keeps its title and gains a description of the new confirm rule. This matters because the class header still says handlers generally run work and then dismiss, and this confirm is now an exception to that.

For edge cases: a code made only of tabs or newlines trims to empty and is treated like an empty field. A code with spaces inside it is left alone, because trim only touches the ends and I have no basis for judging the inner characters. Tapping get-code several times still sets the same flag and starts the same task each time, so that path behaves as today apart from the focus and error clearing. Tapping confirm again after an error simply runs the check again.

A test should pin down the helper's three outcomes: non-empty gives null, empty with no request gives the request prompt, and empty after a request gives the input prompt. A UI-level test should check that a blank confirm leaves the dialog showing and never reaches ModifyKeyAsyncTask. It should also check that the listener is not called in that case, that typing clears the error, and that a padded code is handed on trimmed.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the app's dialogs; most of them inflate a layout, wrap it in a CustomDialog
  * through its Builder, attach click handlers and show the dialog at once. The handlers either run
- * a caller-supplied listener or start work, then dismiss. The SMS dialog requests a code and
- * starts a key change for the current user, the temporary-key hint stores a preference, and the
+ * a caller-supplied listener or start work, then dismiss. The SMS dialog requests a code and,
+ * once a non-blank code is typed, starts a key change for the current user; with no code it
+ * flags the code field and stays open. The temporary-key hint stores a preference, and the
  * no-network and no-Wi-Fi dialogs finish the activity. setHintDialog is the general confirm dialog
  * that noWifiAndRetryLater builds on.
  */
 package com.velsafen.pass.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +72,11 @@
 
     /**
      * 显示短信验证码dialog
+     * <p>
+     * The get-code button requests a code. Confirm checks the typed code first: when it is blank
+     * after trimming, an error is shown on the code field and the dialog stays open, saying
+     * whether a code still has to be requested or only typed. Otherwise the optional listener
+     * runs, the key change starts with the trimmed code and the dialog is dismissed.
      */
     public static void setVerifySmsDialog(final IActivity act,
                                           final View.OnClickListener listener) {
@@ -85,6 +93,27 @@
                 .findViewById(R.id.id_dialog_verify_sms_button);
         final TextView hint = (TextView) view
                 .findViewById(R.id.id_dialog_verify_sms_hint);
+        // Set once the get-code button has been tapped in this dialog, so an empty field can be
+        // answered with the right prompt. An array keeps it writable from the listeners below.
+        final boolean[] requested = new boolean[]{false};
+        code.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the field makes an earlier complaint stale.
+                if (code.getError() != null) {
+                    code.setError(null);
+                }
+            }
+        });
         builder.setView(view);
         builder.setScale(0.38);
         final CustomDialog dialog = builder.create();
@@ -105,13 +134,28 @@
                 TimeCount time = new TimeCount(getCode, 60000L,
                         1000L);
                 new GetCreateTmpKeySmsAsyncTask(act, time, hint).execute();
+                // Remember the request and move the cursor to the code field so the code can be
+                // typed as soon as it arrives; an earlier "request first" error no longer applies.
+                requested[0] = true;
+                code.setError(null);
+                code.requestFocus();
             }
         });
         fieldConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The optional listener runs first; the key change is then started and the dialog
+                // The code is checked first: when it is blank after trimming, the error is shown on
+                // the code field and the dialog stays open, so neither the listener nor the key
+                // change runs.
+                String smsCode = code.getText().toString().trim();
+                String error = checkSmsCode(requested[0], smsCode);
+                if (error != null) {
+                    code.setError(error);
+                    code.requestFocus();
+                    return;
+                }
+                // The optional listener then runs; the key change is started and the dialog
                 // dismissed without waiting for the task's result.
                 if (listener != null) {
                     listener.onClick(v);
@@ -123,9 +167,7 @@
                 String longKey = User.generateLongKey();
                 String shortKey = connKey.getShortKey();
                 boolean is9Pwd = connKey.getIsGrid9Pwd();
-                // The code is passed as typed, with no check here, so an empty field reaches
-                // ModifyKeyAsyncTask as an empty string.
-                String smsCode = code.getText().toString();
+                // smsCode was checked above, so ModifyKeyAsyncTask gets it trimmed and non-empty.
                 new ModifyKeyAsyncTask(act, shortKey, longKey, is9Pwd,
                         smsCode).execute();
                 dialog.dismiss();
@@ -302,4 +344,17 @@
 
             setHintDialog(act, hintMsg,act.getResources().getColor(R.color.red_hint) , "", "", true, null,rightListener);
     }
+
+    /**
+     * Checks the trimmed SMS code from setVerifySmsDialog. Returns null when the code may be
+     * sent, that is whenever it is non-empty. For an empty code it returns the message for the
+     * code field: 请先获取验证码 (request a code first) if no code was requested in this dialog,
+     * otherwise 请输入短信验证码 (enter the SMS code).
+     */
+    private static String checkSmsCode(boolean requested, String smsCode) {
+        if (!TextUtils.isEmpty(smsCode)) {
+            return null;
+        }
+        return requested ? "请输入短信验证码" : "请先获取验证码";
+    }
 }
